The video view only treats a rotation of exactly 90 or 270 as a quarter turn. Equivalent angles such as -90, 450 or -270 leave the video measured as if unrotated, so a rotated video gets the wrong size. Every whole-number rotation equivalent to 90 or 270 should be handled the same way.

onMeasure takes `(int) this.getRotation()` as `degree` and later checks `degree == 90 || degree == 270` in three places. Those checks swap the parent aspect for display types 1 and 2 and reuse the width spec as the height spec. The view rotation is an unbounded float, so a caller that turns the video counter-clockwise with `setRotation(-90f)`, or keeps adding 90 to reach 450, gets a `degree` of -90 or 450. Neither matches, and the video is measured as if it were upright. The comment above the cast admits this limit for -90.

Take display type 1 with a 1280x720 video in a measured 1080x1920 parent. At rotation -90 today, no swap happens, so `videoHeight` becomes 1280*1920/1080 = 2275 and the height spec stays the parent's own. With the angle folded, -90 becomes 270. `parentWidth` is set to `parentHeight`, `videoHeight` becomes 1280, and `heightMeasureSpec` takes the width spec, exactly as for an explicit 270. A rotation of 450 likewise behaves like 90.

I want to fix this once where `degree` is computed, rather than widen each of the three comparisons. A small private static helper folds the int angle into 0..359 with `% 360` and adds 360 when the remainder is negative. I keep the existing truncating cast instead of rounding, so 89.5 still counts as 89 and does not swap. Rounding would change behaviour for fractional angles, which is a separate decision. `degree` is only used in those comparisons, so no other part of the measure pass needs to change.

`setRotation` still requests a layout whenever the raw float changes. Going from 90 to 450 therefore triggers a harmless re-measure with the same result. The helper is private, so no caller sees a new name. The public fields and `setVideoImageDisplayType` stay as they are. A test should pin down that -90, 270 and 630 give identical measured sizes, that -270 and 450 match 90, and that 0, 360, -360 and 89.5 take the unswapped path.

@@ -40,9 +40,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The rotation is cast to int, so only exactly 90 or 270 trigger the swaps below; values
-        // such as -90 or 89.5 do not.
-        int degree = (int) this.getRotation();
+        // The rotation is cast to int and folded into 0..359, so any whole quarter turn such as
+        // -90, 450 or -270 triggers the swaps below; fractional values such as 89.5 still do not.
+        int degree = normalizeDegree(this.getRotation());
         int videoWidth = this.videoWidth;
         int videoHeight = this.videoHeight;
         // The parent must be a View. Before it has been measured, both sizes read 0 and the
@@ -163,4 +163,16 @@
         // No layout is requested here, so a new type takes effect on the next measure pass.
         this.displayType = displayType;
     }
+
+    /**
+     * Folds a view rotation into the range 0..359 so that equivalent angles such as -90 and 270
+     * compare equal in onMeasure. The fractional part is dropped, as with a plain int cast.
+     */
+    private static int normalizeDegree(float rotation) {
+        int degree = (int) rotation % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree;
+    }
 }
